The free Wi-Fi screen only tells StateMonitor about the location permission when its own request dialog answers. If the permission is already held at launch, or the user changes it in system settings and comes back, the monitor keeps whatever value it had before, which may be stale. When the screen is recreated, for example on rotation, while the dialog is still open, it asks again and stacks a second request. The screen should keep StateMonitor in line with the permission actually held. It should ask at most once per pending request, including across recreation and cancelled dialogs.

Today onCreate checks PermissionManager.hasPermission on the application context and, only when that is false, calls PermissionManager.requestPermissionFor(this). The only place StateMonitor hears anything is onRequestPermissionsResult. For the REQUEST_CODE result it walks the permissions array and, for the location entry, calls setPermitted with whether the matching grantResults value equals PERMISSION_GRANTED. So the monitor is written in exactly one situation: this screen asked and the system answered with a location entry.

That leaves three gaps. When hasPermission is already true at creation, nothing calls setPermitted at all. If an earlier session left the monitor at false, it stays false even though the permission is held. When the user leaves, changes the permission in system settings and returns, nothing re-reads it either, because onCreate does not run again. And when the request is cancelled, the arrays are empty and the loop does nothing. The existing comment even says so. The monitor keeps its old value.

The fourth problem is recreation. A configuration change while the system dialog is showing destroys and recreates the activity. The new onCreate sees hasPermission still false and calls requestPermissionFor a second time, although the first request has not answered yet. Nothing in the class remembers that a request is in flight.

My plan is a small piece of state: a boolean permissionPending that is true from the moment this screen asks until onRequestPermissionsResult arrives for REQUEST_CODE. It is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState when that bundle is not null. onCreate then asks only when the permission is missing and no request is pending. A single helper, syncPermissionState, pushes hasPermission into StateMonitor.setPermitted. onResume calls it whenever nothing is pending, so the first launch with permission already held and any return from settings both refresh the monitor. In onRequestPermissionsResult the flag is cleared. If no location entry was answered, which is the cancelled case with empty arrays, the helper is used as a fallback instead of leaving the value untouched. The comment that says a cancellation changes nothing has to be rewritten, since that is no longer true.

I considered simply calling setPermitted(true) inside onCreate's branch where the permission is held. That covers the launch case but not a return from settings. It also duplicates what onResume would do anyway, since onResume always follows onCreate. Putting the sync in onResume handles both with one call. I also considered dropping the flag and relying on hasPermission alone in onResume. But onResume runs right after onCreate, before the dialog has answered, and would then write false into the monitor while the user is still deciding. Skipping the sync while a request is pending avoids that flicker, and the result callback writes the real answer shortly after. Using hasPermission as the value for setPermitted assumes it reflects the same location permission the result loop checks. That is probably so, because onCreate already uses it to decide whether to ask for exactly that.

Two examples make this concrete. First, a launch where the permission was granted earlier but StateMonitor holds false. Under the present code hasPermission returns true, no request is made, the callback never fires, and the monitor stays false. Under the new code onCreate makes no request, permissionPending stays false, onResume calls syncPermissionState, and setPermitted(true) runs. Second, a rotation with the dialog open. Today the second onCreate sees hasPermission false and calls requestPermissionFor again. With the change, the saved bundle carries permissionPending as true, the restored instance skips the request, onResume skips the sync, and the eventual result clears the flag and writes the answer.

Some edge cases remain. onResume and onSaveInstanceState are declared public to match the widened public onCreate already in the class. That compiles whether BaseActivity keeps the framework's protected visibility or widens it itself, as long as it does not make them final, which still has to be checked. If requestPermissionFor ever returned without producing a callback, the flag would stay true for that instance and onResume would stop syncing. A fresh launch would start clean, though, because the flag lives only in the saved state. How PermissionManager behaves on older platform versions is probably fine but worth confirming. The result handler still ignores other request codes and still matches grantResults[i] to permissions[i], so a result with a location entry behaves exactly as before.

Callers only start the activity with a plain Intent, and both MainActivity variants keep working unchanged. The layout, the toolbar back icon and onBackClicked are untouched, as are the isReady and logStep calls already in place.

A test, most practically an instrumented one or one using a framework shadow, should pin down four things. Resuming with permission held sets the monitor to true. Resuming with it missing and no pending request sets it to false. Recreating with a saved pending flag issues no second request. A result with empty arrays for REQUEST_CODE clears the flag and falls back to the held permission. The last check matters most, because it is the case where the current comment explicitly promises no change.

@@ -22,6 +22,11 @@
 
 public class FreeWifiActivity2 extends BaseActivity {
 
+    private static final String STATE_PERMISSION_PENDING = "free_wifi_permission_pending";
+
+    // True from the moment this screen asks for the permission until the result arrives.
+    private boolean permissionPending;
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -35,6 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         isReady();
         setContentView(R.layout.activity_free_wifi2);
         // Needs R.id.toolbar in activity_free_wifi2; a missing id gives null and a crash on the
@@ -44,10 +52,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
         // 权限
-        if (!PermissionManager.hasPermission(getApplicationContext())) {
+        if (!PermissionManager.hasPermission(getApplicationContext()) && !permissionPending) {
             isReady();
-            // Only runs when hasPermission is false; the outcome comes back through
+            // Only runs when hasPermission is false and no earlier request is still open, so a
+            // recreated screen does not ask twice; the outcome comes back through
             // onRequestPermissionsResult.
+            permissionPending = true;
             PermissionManager.requestPermissionFor(this);
         }
     }
@@ -57,18 +67,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may be granted or revoked in system settings while this screen is in the
+        // background, so StateMonitor follows the real state whenever no request is open.
+        if (!permissionPending) {
+            syncPermissionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void syncPermissionState() {
+        StateMonitor.getInstance().setPermitted(PermissionManager.hasPermission(getApplicationContext()));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logStep(-1570919956);
         // Only PermissionManager.REQUEST_CODE is handled, and grantResults[i] is matched to
         // permissions[i] for the location entry.
         if (requestCode == PermissionManager.REQUEST_CODE) {
+            permissionPending = false;
+            boolean locationAnswered = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
                     // A granted entry sets StateMonitor to permitted and any other result to not
-                    // permitted; a cancelled request has empty arrays and changes nothing.
+                    // permitted.
+                    locationAnswered = true;
                     StateMonitor.getInstance().setPermitted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
+            }
+            // A cancelled request has empty arrays; StateMonitor then follows the permission that
+            // is actually held instead of keeping a stale value.
+            if (!locationAnswered) {
+                syncPermissionState();
             }
         }
         isReady();
